A CtBFRow is only a bare holder for a source row id and a target row id. Code that builds links from link trees has to create an empty row and call both setters, and it does this in both directions depending on whether it walks upstream or downstream. There is also no way to ask a pair whether it starts from or ends at a given entry row, whether both ends are known, or to get the same link turned around. I want these operations on the pair itself, with null handling that matches how two pairs are already compared for equality. Existing code must keep working unchanged.

Today the class holds two CtBFRowId fields, sid for the source entry row and id for the target entry row. It has a getter and a setter for each, equals, hashCode and toString. Besides hashCode and toString, its only behaviour beyond storage is equals, which compares the two sides pair by pair through the private idEquals helper, where two nulls match and a null never matches a non-null. Everything else about what a link means is left to callers.

Callers work around that in predictable ways. The comparator builds pairs from link trees by creating an empty CtBFRow and calling setSId and setId. In one direction it puts the map key on the source side and the node's row id on the target side. In the other direction it swaps them. Tests build rows the same way, three statements per pair. Any code that wants to know whether a link leaves a particular row has to fetch getSId, guard against null, and call equals itself. That repeats the null rule that idEquals already encodes, and it can easily get that rule slightly wrong.

The need comes from the class's own job. A CtBFRow is a directed edge between two entry rows. Building an edge, reversing it, and asking which endpoint is which are the basic operations of an edge. None of them exists yet. I want to add them to the class so every caller uses the same definition.

The first piece is construction. I add a constructor that takes the source and target ids in that order, so a pair can be created in one expression. Adding any constructor removes the implicit default one. Callers and tests call new CtBFRow() and then the setters, and the class is exposed to scripting and the API model, which probably need a no-argument constructor too. So I also declare an explicit public no-argument constructor. It leaves both fields null, exactly as the implicit one does. The two-argument constructor simply assigns the fields. It does no validation, because the setters do none either and an incomplete pair is a legal state today.

The second piece is reverse(). It returns a new CtBFRow with the target id as source and the source id as target. I return a fresh object rather than swapping in place. A pair may already sit in a list or set, and changing its fields would silently alter what equals reports for an element that is already stored. The ids are not copied, so the reversed pair refers to the same CtBFRowId instances. That matches what the comparator does today when it hands the same row id to setSId in one place and setId in another. It also keeps me from relying on any copying facility of CtBFRowId that I would have to check first. The Javadoc says the ids are shared, since CtBFRowId is mutable (tests call setEntityKey on it).

For an example I take the one the toString comment already uses: a source at table 7 entry 3 and a target at table 9 entry 4. Today toString prints "7,3 -> 9,4", and getting the opposite link means a new empty row plus setSId(target) and setId(source). With the new lines, new CtBFRow(source, target).reverse() prints "9,4 -> 7,3". Calling reverse() again gives a pair that equals the original under the existing equals, because both sides compare equal through idEquals again.

The third piece is the queries: isFrom(rowId), isTo(rowId) and involves(rowId). isFrom checks the source side, isTo checks the target side, and involves is true when either check holds. I define isFrom and isTo through idEquals instead of calling equals directly. That way they follow the same null rule as equals: a null argument matches only a missing side, and a missing side never matches a real id.

One alternative would be to have a null argument always return false. But then "the pair built from a and b equals other" would not be the same as "other.isFrom(a) && other.isTo(b)" whenever a or b is null. Keeping the one rule makes that equivalence hold in every case, and I document it on each method. For the example pair, isFrom(source) is true, isTo(source) is false and involves(source) is true. On the reversed pair, isFrom(source) is false and isTo(source) is true.

The fourth piece is isComplete(). It is true when both sides are non-null. Link trees can yield pairs where one end is unknown, and today that shows up only as the literal "null" in toString output. A caller filtering those out would have to check both getters itself. For new CtBFRow(source, null), isComplete() is false and toString gives "7,3 -> null", which is unchanged behaviour for that output. After reverse() it gives "null -> 7,3" and is still incomplete.

I place each query near the accessor it relates to. isFrom sits after setSId. isTo and reverse sit after setId. involves and isComplete sit just before the overridden Object methods. The public queries and reverse get @KSMethod like the getters, so scripts can use them the same way they already use getSId and getId. I also extend the file header comment and the class Javadoc to say that pairs can be built in one step, turned around and queried. The header's existing statement about the comparator stays true.

Several things deliberately stay as they are. equals, toString and the serialized fields are untouched, so saved or transmitted rows keep their form and serialVersionUID stays. Adding constructors and methods does not break deserialization of existing data. hashCode is also left alone: it stays consistent with equals, and it is not what this work is about. No caller needs to change. The comparator could later be simplified to use the constructor and reverse(), but that belongs to its own file.

A test should pin down several things. A pair built with the two-argument constructor equals one built with the no-argument constructor and both setters. reverse() swaps the ids, returns a different instance, and leaves the original unchanged. reverse().reverse() equals the original. isFrom and isTo are true only on their own side, and involves is their disjunction. A null argument matches only a missing side, so on new CtBFRow(source, null) both isTo(null) and isComplete() behave as described. The no-argument constructor still produces a pair whose toString is "null -> null".

@@ -1,7 +1,8 @@
 /*
  * Pairs a source row id with a target row id, so one instance records a single link from an
  * upstream entry row to a downstream entry row. The comparator's static methods build these pairs
- * from link trees and then order them, and equality compares the two ids pair by pair.
+ * from link trees and then order them, and equality compares the two ids pair by pair. A pair can
+ * also be built in one step, turned around, and asked which rows it starts from or ends at.
  */
 package kd.bos.entity.ctbotp.runtime;
 
@@ -16,6 +17,8 @@
 
 /**
  * 源单单据行和目标单单据行
+ * <p>
+ * 可一次构造源、目标行对，取反向行对，并判断行对是否从某行出发或到达某行
  *
  */
 @KSObject
@@ -29,6 +32,25 @@
 
 	@ApiParam(value = "实体行标识")
 	private CtBFRowId id;
+
+	/**
+	 * 构造空的行对，源单单据行和目标单据行均为空
+	 */
+	public CtBFRow() {
+	}
+
+	/**
+	 * 构造源单单据行到目标单据行的行对
+	 * 
+	 * @param sid
+	 *            源单单据行id
+	 * @param id
+	 *            目标单据行id
+	 */
+	public CtBFRow(CtBFRowId sid, CtBFRowId id) {
+		this.sid = sid;
+		this.id = id;
+	}
 
 	/**
 	 * 源单单据行
@@ -51,6 +73,18 @@
 	}
 
 	/**
+	 * 是否从指定行出发，空行标识只与空的源单单据行匹配，判断规则与equals一致
+	 * 
+	 * @param rowId
+	 *            行标识
+	 * @return 源单单据行与指定行相同时返回true
+	 */
+	@KSMethod
+	public boolean isFrom(CtBFRowId rowId) {
+		return idEquals(getSId(), rowId);
+	}
+
+	/**
 	 * 目标单据行id
 	 * 
 	 * @return 目标单据行id
@@ -68,6 +102,51 @@
 	 */
 	public void setId(CtBFRowId id) {
 		this.id = id;
+	}
+
+	/**
+	 * 是否到达指定行，空行标识只与空的目标单据行匹配，判断规则与equals一致
+	 * 
+	 * @param rowId
+	 *            行标识
+	 * @return 目标单据行与指定行相同时返回true
+	 */
+	@KSMethod
+	public boolean isTo(CtBFRowId rowId) {
+		return idEquals(getId(), rowId);
+	}
+
+	/**
+	 * 取反向行对：原目标单据行作为源单单据行，原源单单据行作为目标单据行。
+	 * 返回新的行对，当前行对不变；两者共用相同的行标识对象
+	 * 
+	 * @return 反向行对
+	 */
+	@KSMethod
+	public CtBFRow reverse() {
+		return new CtBFRow(getId(), getSId());
+	}
+
+	/**
+	 * 行对是否涉及指定行，即从该行出发或到达该行
+	 * 
+	 * @param rowId
+	 *            行标识
+	 * @return 源单单据行或目标单据行与指定行相同时返回true
+	 */
+	@KSMethod
+	public boolean involves(CtBFRowId rowId) {
+		return isFrom(rowId) || isTo(rowId);
+	}
+
+	/**
+	 * 行对是否完整，即源单单据行和目标单据行均不为空
+	 * 
+	 * @return 两端均不为空时返回true
+	 */
+	@KSMethod
+	public boolean isComplete() {
+		return getSId() != null && getId() != null;
 	}
 
 	@SdkInternal
